Building a chat row mixes several jobs in one method and repeats itself. The layout choice runs the same inflate call twice, once per layout. The row's fields are filled by looking the message up again with msgs.get(position) for each field, even though the method already holds it in a local. This makes the sender comparison hard to find and easy to get out of step with the binding. I want choosing the layout and filling the row to be clearly separate, each message read once, and rows that look exactly as they do today.

Today getView does everything inline. It takes the message at the given position into a local called msg. It then declares mMsgLt and picks a layout with an if/else on fromName.equals of the message's uname. Both branches are the same LayoutInflater.from(mContext).inflate call and differ only in the resource id, msg_from_item or msg_to_item. After that it finds four views and fills them.

The filling is where the duplication shows most. The portrait call already uses msg.getMiddle_pic(), but the name, content and time lines each go back to msgs.get(position). The condition of the if does the same. So one row reads the same list element four extra times, and a reader has to check that every one of those lookups really means the same message as msg.

The cause is that the method grew by copying: two nearly identical inflate lines, and field lines written before the local existed or without noticing it. Nothing here is wrong in behaviour. The list is a private copy made in the constructor and never changes, so every lookup returns the same object. The cost is in reading and changing the code. Anyone who later adds a third layout or a new field has two patterns to follow, and the comparison that decides which side of the chat a message sits on is buried among inflate calls.

My plan is to pull the decision into a small private method that takes a Mesage and returns a layout id. That leaves one inflate call in getView, passed getLayoutId(msg). The comment about null unames moves into that method, because that is where it applies. fromName.equals(null) is false, so a null uname still gets msg_to_item. The binding of the four views moves into a private bindRow method that takes the inflated LinearLayout and the message. Every field is read from that one msg, and msgs.get(position) is no longer called there.

To keep the churn small, the findViewById lines stay where they are. getView ends right after the new bindRow call and its own return, and the existing lines become the body of bindRow. The old return at the bottom disappears, and the closing brace that used to end getView now ends bindRow. The parameter keeps the name mMsgLt so those untouched lookup lines still compile.

I considered a few other approaches. One is to reuse convertView with getItemViewType and getViewTypeCount. That changes how rows are created and recycled, which is a behaviour change rather than a cleanup, so it is out of scope here. Another is to keep a LayoutInflater as a field, but that is a separate concern from the duplication and is not needed. Going through getItem instead of msgs.get is also possible, but it needs a cast back to Mesage and adds nothing. The single lookup into msg at the top of getView is already the natural source.

Take two examples, with fromName set to "alice". For a message whose uname is "alice", the current code evaluates "alice".equals("alice"), which is true, and inflates msg_from_item. It then fetches the element again for the name, the content and the time. With the change, getLayoutId returns R.layout.msg_from_item, the single inflate builds the same row, and bindRow sets the name to "alice" from msg. For a message whose uname is null, today the equals is false and the row is msg_to_item with setText(null) on the name. With the change, getLayoutId also falls through to R.layout.msg_to_item, and bindRow calls setText(msg.getUname()), which is again null. So the layout and the text are identical in both cases.

The comments in the binding still hold. The portrait is still loaded through asyncImageLoader.loadPortrait with the placeholder kept until the image arrives. There is still no try block, so an exception from DateUtils or the image loader still propagates out through getView to the list. The class header also remains accurate: two layouts chosen by comparing the sender with the name fixed at construction, and the same four things shown per row. No public signature changes. getCount, getItem and getItemId are untouched. In the activity, getItem is cast to Mesage and the adapter is rebuilt with a new name, and both still behave exactly as before.

For tests, a robolectric-style check should cover three cases. A message whose uname equals fromName must produce a row inflated from msg_from_item. Any other uname, including null, must produce msg_to_item. The name, content and time views must hold the values derived from that same message. A test with two messages from different senders at positions 0 and 1 would also confirm that each row binds its own message. That is exactly what the single msg local now guarantees by construction.

@@ -63,14 +63,28 @@
 		
 		Mesage msg = msgs.get(position);
 		
-		LinearLayout mMsgLt ;
+		LinearLayout mMsgLt = (LinearLayout) LayoutInflater.from(mContext).inflate(getLayoutId(msg), null);
+		bindRow(mMsgLt, msg);
+		
+		return mMsgLt;
+	}
+
+	/**
+	 * 根据发送者选择布局:fromname相等则是'msg_from_item',否则是'msg_to_item'.
+	 */
+	private int getLayoutId(Mesage msg) {
 		// A message whose uname is null simply gets the msg_to_item layout, since equals returns
 		// false for null.
-		if(fromName.equals(msgs.get(position).getUname())){
-			mMsgLt= (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.msg_from_item, null); 
-		}else{
-			mMsgLt= (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.msg_to_item, null); 
+		if(fromName.equals(msg.getUname())){
+			return R.layout.msg_from_item;
 		}
+		return R.layout.msg_to_item;
+	}
+
+	/**
+	 * Fills one inflated row with the sender name, content, portrait and time of msg.
+	 */
+	private void bindRow(LinearLayout mMsgLt, Mesage msg) {
 		
 		ImageView mPortraitIv = (ImageView) mMsgLt.findViewById(R.id.iv_user_portrait);
 		TextView mTimeTv = (TextView) mMsgLt.findViewById(R.id.tv_msg_createtime);
@@ -79,13 +93,11 @@
 		
 		// The portrait is fetched off the UI thread; the row keeps its placeholder until it arrives.
 		asyncImageLoader.loadPortrait(mPortraitIv, msg.getMiddle_pic());
-		mUserName.setText(msgs.get(position).getUname());
-		mContentTv.setText(SpannableTool.txtToImg(msgs.get(position).getContent(),mContext));
+		mUserName.setText(msg.getUname());
+		mContentTv.setText(SpannableTool.txtToImg(msg.getContent(),mContext));
 		// There is no try block here, so an exception from DateUtils or the image loader reaches
 		// the list instead of being printed.
-		mTimeTv.setText(DateUtils.getTimeMsg(msgs.get(position).getCtime()));
-		
-		return mMsgLt;
+		mTimeTv.setText(DateUtils.getTimeMsg(msg.getCtime()));
 	}
 
 }
